The file query can only return every match, in whatever order the provider supplies. A screen that needs just the latest few documents must load everything and sort it. Allow asking for a limited number of the most recently modified files, leaving existing queries unchanged.

Today queryFiles passes null as the sort order to resolver.query, so the rows arrive in an order the code never states, and the loop runs to cursor.getCount() unless the task is cancelled. A caller wanting the ten newest files has to collect every File and sort the list itself. Cancelling does not help, because the files gathered by then are an arbitrary part of the result.

I want a separate public entry point, queryRecentFiles, which takes a maximum count and orders by DATE_MODIFIED descending. It shares one private body with the existing three-argument queryFiles, which passes a null order and Integer.MAX_VALUE. FileLoadTask and ReloadTask use that three-argument form, so its signature and results have to stay as they are. Putting a row limit into the SQL looks tempting, but it would count rows for files that no longer exist, and those never reach the list. The limit therefore belongs in the loop and has to compare against files.size().

Take three rows: a.doc modified at 100, b.doc at 300 but gone from disk, and c.doc at 200, with nothing hidden. The present query returns a.doc and c.doc in provider order. Asking for one recent file visits b.doc first, notes its id, then adds c.doc and stops, giving just c.doc. A one-row SQL limit would have produced an empty list. The old call still gives both files.

Testing the limit in the loop condition also makes a count of zero or less return an empty list without visiting a row. Stopping early means that only stale rows met before the limit is reached are noted; later ones wait for a fuller query, which seems acceptable. The order follows the date recorded in MediaStore, which may lag behind the file system. A test should pin down the descending order, the missing file not using up the limit, the zero case, and the unchanged null sort order for the old call.

@@ -137,20 +137,36 @@
      */
     public static final ArrayList<File> queryFiles(final Context ctx, final String selection,
             final Cancellable task) {
+        return queryFiles(ctx, selection, null, Integer.MAX_VALUE, task);
+    }
+
+    /**
+     * Returns at most maxCount files, the most recently modified first according to MediaStore.
+     * Rows that are skipped do not count towards the limit. Stale rows are deleted only if they
+     * were reached before the limit.
+     */
+    public static final ArrayList<File> queryRecentFiles(final Context ctx, final String selection,
+            final int maxCount, final Cancellable task) {
+        return queryFiles(ctx, selection, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC",
+                maxCount, task);
+    }
+
+    private static ArrayList<File> queryFiles(final Context ctx, final String selection,
+            final String sortOrder, final int maxCount, final Cancellable task) {
         ContentResolver resolver = ctx.getContentResolver();
         ArrayList<File> files = new ArrayList<File>();
         ArrayList<Integer> ids = new ArrayList<Integer>();
         // Passing a null projection returns every column. The selection is used as-is, with no
         // arguments bound.
         Cursor cursor = resolver.query(contentUri,
-                null, selection, null, null);
+                null, selection, null, sortOrder);
 
         Integer id;
         File file;
         // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing.
         int cursorId = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
         int cursorData = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-        for (int i = 0; i < cursor.getCount(); i++) {
+        for (int i = 0; i < cursor.getCount() && files.size() < maxCount; i++) {
             cursor.moveToPosition(i);
             id = cursor.getInt(cursorId);
             file = new File(cursor.getString(cursorData));
